The body-fat list adapter always treats the first row as a message row: it shows only that record's body-fat text, in the "not set" colour, with no date or unit. A screen whose list starts straight with real measurements loses the date and unit of its first entry. Callers should be able to ask for row 0 to be shown as a normal dated entry, while existing screens keep today's behaviour.

At present, `getView` branches on `position == 0` alone when it fills `str_message`. Row 0 gets `item.str_taishibo` by itself and the `text_data_not_set` colour. Every other row gets the year, month and day, then "  :  ", then the value and `str_tani`, in `dparam.loadInputTextColor()`. The adapter assumes a caller always puts a placeholder record first, such as a "no data" message. That holds for the current list fragment, but nothing lets a caller hand over a list of real records only. The first real measurement would then be drawn as a grey message without its date or unit.

I want a choice made when the adapter is built, not a check on the record's contents. The record carries no marker that says "this is a message", and guessing from an empty `str_tani` or a missing date would be fragile. The existing three-argument constructor will delegate to a new four-argument one, passing true. So `new TaishiboAdapter(context, resourceId, items)` in the list fragment behaves exactly as before. The new constructor stores a `firstRowIsMessage` flag. The text branch becomes `position == 0 && firstRowIsMessage`, so with the flag off, row 0 falls through to the dated format and the input text colour. A setter would also work, but the list's layout is decided when it is created. Changing it after rows are drawn would leave recycled rows showing the old style until the list refreshes.

The frame selection stays tied to position only and is untouched. Row 0 still gets the top frame, or the one-button frame when `getCount()` is 1, whatever the flag says. That is right, because the frame describes where the row sits, not what it contains. The null checks on `item` and `tv_mes` are unchanged. Two comments become false with the flag: the class header says row 0 "always" shows the bare string, and the inline comment says row 0 is a message row whatever its record holds. Both need rewording to name the default.

Take one record whose date strings are "2024", "5", "3", with `str_taishibo` "22.5" and `str_tani` "%". Today, and with the default constructor, row 0 reads "22.5" in the not-set colour. Built with the flag false, row 0 reads "2024/5/3  :  22.5 %" in the input text colour, and it keeps the one-button frame because the count is 1. In a three-row list with the flag false, rows 0 to 2 all use the dated format, and the frames remain top, middle and bottom.

A test should pin down three things. The three-argument constructor still yields the bare text and the not-set colour for row 0. The four-argument constructor with false yields the dated string for row 0. Rows after 0 are identical under both settings.

@@ -1,6 +1,7 @@
 /*
  * Fills the body-fat list rows from DataCalender records, inflating list_row for any row that is
- * not recycled. Row 0 always shows its record's body-fat string alone, in the not-set colour.
+ * not recycled. By default row 0 shows its record's body-fat string alone, in the not-set colour;
+ * an adapter built with the first row marked as data shows row 0 like the other rows instead.
  * Every other row shows the date followed by the body-fat value and unit. Each row then gets a
  * frame drawable from DesignParam that depends on where the row sits in the list.
  */
@@ -30,12 +31,25 @@
      * Holds the record of the row bound most recently; each getView call replaces it.
      */
     private DataCalender item;
+    /**
+     * When true, row 0 is a message row and shows only its str_taishibo text.
+     */
+    private boolean firstRowIsMessage;
 
     public TaishiboAdapter(Context context, int resourceId, ArrayList<DataCalender> items) {
+        this(context, resourceId, items, true);
+    }
+
+    /**
+     * @param firstRowIsMessage false to show row 0 as a dated entry like every other row
+     */
+    public TaishiboAdapter(Context context, int resourceId, ArrayList<DataCalender> items,
+                           boolean firstRowIsMessage) {
         super(context, resourceId, items);
 
         this.context = context;
         this.items = items;
+        this.firstRowIsMessage = firstRowIsMessage;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -54,11 +68,11 @@
             // Views whose layout has no str_message keep their text, but they still get a frame
             // below.
             if(tv_mes!=null){
-                if (position == 0) {
+                if (position == 0 && firstRowIsMessage) {
                     // 履歴が無いときは、「体脂肪率データがありません」を表示
                     tv_mes.setText(item.str_taishibo);
-                    // Row 0 is a message row whatever its record holds; its str_taishibo text is
-                    // shown as is.
+                    // Unless the adapter was built with firstRowIsMessage false, row 0 is a message
+                    // row whatever its record holds; its str_taishibo text is shown as is.
                     tv_mes.setTextColor(context.getResources().getColor(R.color.text_data_not_set));
                 } else {
                     // 履歴があるときには、体脂肪率のデータを表示
